A personal application can be filled in field by field, but nothing can say whether it is fit to send. A missing name, a mistyped ID number, a sex that contradicts the ID number or a negative cost is simply carried along until the server sees it.

An application should be able to report everything that is wrong with it in one go, covering the publish id, the applicant's details and blank item ids, so that a screen can choose its own wording. The applicant's details should be checkable alone too. Setters must keep accepting what they accept, and the data sent must not change.

The bean is a plain carrier today. The setters I am working next to, setWyGameMembers and setApplyCost, assign the argument and return, and the comment on the cost setter openly says that negative amounts are not rejected. That is reasonable for a setter, but it leaves no point at which the whole application is judged. Whoever fills the bean has to know every rule, or send the request and find out what the server makes of it.

Two activities handle this bean, and both read the cost through getWyGameMembers().getApplyCost() to tell a free match from a paid one. A check written inside either screen would have to be repeated in the other and would drift. The rules concern the applicant's details, so they belong with the details, and the screens should only have to decide how to present the outcome.

I want the answer to be a list of reasons, not a boolean and not an exception. A form with three mistakes should show three mistakes, and a boolean cannot say which field to highlight. Throwing stops at the first fault and would turn ordinary user input into an error path. An enum called Problem, nested in PersonalApplyBean, gives each reason a stable name and keeps display text out of the model.

The check has two levels, matching the shape of the data. PersonalApplyBean.findProblems looks at the publish id and at whether a member is present, then appends whatever the member reports. WyGameMembersBean.findProblems judges one person's details. This split matters because the member class in CompanyApplyBean extends this one, so each member of a company application gains the same check by inheritance, without any work in that class.

Tightening the setters is the obvious alternative, and I reject it. A setter sees one value at a time, so it cannot compare the sex with the ID number unless the order of calls is fixed. It would also make calls that succeed today start failing. With a separate method, a caller that never asks for the check sees no difference, and setApplyCost still stores whatever it is given.

The wire format needs some care. The request goes out as a string in the data field of personalApply, and that JSON is probably built from the instance fields of this bean. For that reason I add only static constants, an enum and methods, and no instance state. I also avoid names beginning with get or is for the new methods, so that a serializer which works from accessors would not pick them up as properties either.

The ID number deserves more than a test for emptiness, because it is long and easy to mistype. The eighteen-character resident number carries its own check character: the first seventeen digits are multiplied by fixed weights, summed and reduced modulo eleven, and the remainder selects one of "10X98765432". This catches any single wrong digit without contacting a server. A lower-case x at the end is accepted, since people type it that way.

Take the commonly published sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo eleven is 2, and position 2 of the check string is X, so it passes. Change the last character to 1 and the new check returns ID_NUMBER_INVALID. Under the present lines both strings are equally acceptable, because nothing compares them with anything.

The same number also shows the cross-check. Its seventeenth digit is 2, and an even digit there denotes a woman, which the new constants encode as 2. If the member's sex is set to 1, the result contains SEX_MISMATCH; if it is 2, the number raises nothing. I make that comparison only when the sex code is known and the number is well formed, so one mistake does not produce two contradictory complaints.

An untouched application is the other useful example. With no publish id and no member, the outer check gives PUBLISH_ID_MISSING followed by MEMBER_MISSING and does not dereference the null member. With publish id 1 and a freshly created member, it gives NAME_MISSING, SEX_UNKNOWN, ID_NUMBER_MISSING and PHONE_MISSING. The cost of 0 is accepted, as it must be, because the activities treat zero as a free match.

Some things cannot be detected, and I prefer to say so in the comment than to pretend otherwise. Zero is a legitimate code for both the apply type and the certificate type, so a caller who forgot to set them looks the same as one who chose zero; only values outside the known codes are reported. A null item list is allowed as well, since a match probably need not have separate items. A blank entry inside a list is reported, because it can never identify an item.

Two choices in the rules are deliberately narrow. Only the eighteen-character form is accepted, so an old fifteen-digit number or a passport number comes back as ID_NUMBER_INVALID, and a caller that wants to admit those can disregard that one reason. For the cost, I report NaN and infinities along with negative values, as none of them is an amount to pay. Fractional amounts stay valid. The phone is only checked for being filled in, because landline and mobile formats differ too much for a safe pattern here.

A few comments have to follow the code. The item list is described as write-only, which stops being true once the check reads it, so I reword that while keeping the warning about the shared list reference. The cost setter's comment should point out that the check is where a negative amount shows up. The header gains a sentence on the check. The only new import is ArrayList, and the code avoids streams and lambdas because an Android build of this age may not support them.

Tests should pin the two untouched cases above with their exact order, since the order is documented. They should cover the sample number with a matching sex, an opposing sex, a wrong final character, a lower-case x and a surrounding space, the last of which fails on length. A cost of 0 and one of 0.5 should pass while -1 and NaN are reported. Finally, a list holding two blank item ids should yield ITEM_ID_BLANK once, and a null list should yield nothing.

@@ -4,13 +4,37 @@
  * outer class has only the default constructor. PersonalApplyResponse carries a status code, a
  * name and an ApplyDataBean payload. WyGameMembersBean is a static nested class, so it can be
  * created on its own, while PersonalApplyResponse is an inner class that needs an enclosing
- * PersonalApplyBean.
+ * PersonalApplyBean. The setters judge nothing; findProblems lists what is wrong with a filled
+ * request, or with the applicant details alone, before it is sent.
  */
 package app.part.competition.model.ApiSerivce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalApplyBean {
+
+    /**
+     * What can be wrong with an application, in the order findProblems reports it. The caller
+     * chooses the text to show for each.
+     */
+    public enum Problem {
+        PUBLISH_ID_MISSING,
+        MEMBER_MISSING,
+        NAME_MISSING,
+        SEX_UNKNOWN,
+        ID_NUMBER_MISSING,
+        ID_NUMBER_INVALID,
+        /**
+         * The ID number is well formed but belongs to a person of the other sex.
+         */
+        SEX_MISMATCH,
+        PHONE_MISSING,
+        APPLY_TYPE_UNKNOWN,
+        CERTIFICATE_TYPE_UNKNOWN,
+        COST_INVALID,
+        ITEM_ID_BLANK
+    }
 
     /**
      * publishId : 1
@@ -38,6 +62,23 @@
         this.wyGameMembers = wyGameMembers;
     }
 
+    /**
+     * Lists everything wrong with this application, the applicant details included. The list is
+     * empty when the application is fit to send.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (publishId <= 0) {
+            problems.add(Problem.PUBLISH_ID_MISSING);
+        }
+        if (wyGameMembers == null) {
+            problems.add(Problem.MEMBER_MISSING);
+        } else {
+            problems.addAll(wyGameMembers.findProblems());
+        }
+        return problems;
+    }
+
     public class PersonalApplyResponse {
 
 
@@ -78,6 +119,20 @@
     }
 
     public static class WyGameMembersBean {
+
+        private static final int SEX_MALE = 1;
+        private static final int SEX_FEMALE = 2;
+        private static final int APPLY_TYPE_PERSON = 0;
+        private static final int APPLY_TYPE_USER = 2;
+        private static final int CERTIFICATE_TYPE_ORGANIZATION = 0;
+        private static final int CERTIFICATE_TYPE_COMMON = 1;
+
+        /**
+         * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the
+         * position of the expected last character in ID_CHECK_CHARS.
+         */
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String ID_CHECK_CHARS = "10X98765432";
 
         private double applyCost;//在线转入项目金额
         private String applyName;//报名人姓名
@@ -122,8 +177,8 @@
         }
 
         /**
-         * Write-only: setItemIds stores the list reference as given and there is no getter, so
-         * later changes to the caller's list show through here.
+         * Has no getter; only findProblems reads it. setItemIds stores the list reference as
+         * given, so later changes to the caller's list show through here.
          */
         private List<String> itemIds;
 
@@ -192,11 +247,88 @@
         }
 
         /**
-         * The value is stored as given; negative or fractional amounts are not rejected.
+         * The value is stored as given; negative or fractional amounts are not rejected. A
+         * negative amount is reported by findProblems.
          */
         public void setApplyCost(double applyCost) {
             this.applyCost = applyCost;
         }
 
+        /**
+         * Lists what is wrong with these details, in the order of the Problem constants. Apply
+         * type and certificate type default to 0, which is a valid code, so forgetting to set
+         * them goes unnoticed. A null item list is allowed.
+         */
+        public List<Problem> findProblems() {
+            List<Problem> problems = new ArrayList<>();
+            if (hasNoText(applyName)) {
+                problems.add(Problem.NAME_MISSING);
+            }
+            boolean sexKnown = memberSex == SEX_MALE || memberSex == SEX_FEMALE;
+            if (!sexKnown) {
+                problems.add(Problem.SEX_UNKNOWN);
+            }
+            if (hasNoText(idNumber)) {
+                problems.add(Problem.ID_NUMBER_MISSING);
+            } else if (!matchesCheckChar(idNumber)) {
+                problems.add(Problem.ID_NUMBER_INVALID);
+            } else if (sexKnown && sexFromIdNumber(idNumber) != memberSex) {
+                problems.add(Problem.SEX_MISMATCH);
+            }
+            if (hasNoText(memberPhone)) {
+                problems.add(Problem.PHONE_MISSING);
+            }
+            if (applyType < APPLY_TYPE_PERSON || applyType > APPLY_TYPE_USER) {
+                problems.add(Problem.APPLY_TYPE_UNKNOWN);
+            }
+            if (certificateType != CERTIFICATE_TYPE_ORGANIZATION
+                    && certificateType != CERTIFICATE_TYPE_COMMON) {
+                problems.add(Problem.CERTIFICATE_TYPE_UNKNOWN);
+            }
+            if (applyCost < 0 || Double.isNaN(applyCost) || Double.isInfinite(applyCost)) {
+                problems.add(Problem.COST_INVALID);
+            }
+            if (itemIds != null) {
+                for (String itemId : itemIds) {
+                    if (hasNoText(itemId)) {
+                        problems.add(Problem.ITEM_ID_BLANK);
+                        break;
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static boolean hasNoText(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * True for 17 digits followed by the check character they call for; a final x may be
+         * in either case.
+         */
+        private static boolean matchesCheckChar(String idNumber) {
+            if (idNumber.length() != ID_WEIGHTS.length + 1) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            char last = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+            return ID_CHECK_CHARS.charAt(sum % 11) == last;
+        }
+
+        /**
+         * The 17th digit of a well-formed ID number is odd for men and even for women.
+         */
+        private static int sexFromIdNumber(String idNumber) {
+            return (idNumber.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+        }
+
     }
 }
